The convert worker describes the look of its notifications several times over. The foreground progress notification is assembled twice, once for Android 10 and later and once for older releases, and the two copies differ only in whether a foreground service type is passed. The result notification then repeats the same channel, ticker, title, text, time, priority and icon settings a third time. Any change to how convert notifications look has to be made in every copy, and the copies can drift apart. There should be one description of the shared notification look. Progress and result notifications must still appear exactly as they do today.

Today createForegroundInfo branches on SDK_INT against Build.VERSION_CODES.Q, and each branch is a full copy of the same work. Each computes the notification id from getId().hashCode() and creates a NotificationCompat.Builder on "convert-worker". Each sets the current time, ongoing, ticker and title "Converting...", the given text, high priority, the small icon, the progress bar and the Cancel action. Only the final ForegroundInfo constructor differs: the newer branch passes ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC. showResultNotification builds its own builder with the same channel id, time, priority and icon, sets ticker and title to the status text, sets the content text to "File: " plus the file name, and adds auto cancel.

The duplication has two causes. The version branch wraps the whole builder setup when it only needs to wrap the return. The result notification shares nothing with the progress one, although both should look like the same feature.

I plan a small builder helper that starts a "convert-worker" notification from a title and a text. It sets the time, the ticker and title from the same string, the content text, high priority and the small icon, and returns the builder. createForegroundInfo will build once through it, add ongoing, the progress bar and the Cancel action, and then branch only to pick the ForegroundInfo constructor. showResultNotification will call the same helper with the status and "File: " plus the file name, then add auto cancel and, on success, its content intent as before.

I also looked at folding the channel registration into the helper, since both callers guard createNotificationChannel behind the Android 8 check. I am leaving that where it is. showResultNotification still needs SDK_INT for its Android 12 immutability check, so the prelude does not disappear. Moving registration would also change when the channel is created relative to the rest of each method, which gains nothing here.

Edge cases come down to setter order and ids. In showResultNotification the time is currently set after the content text. With the helper it is set first. Builder setters only record fields before build, so the order makes no difference. The foreground id stays getId().hashCode() for both releases. The result id still adds hashCode(), and that code is untouched, so progress updates still replace one notification and the result still gets a separate one. The helper takes no Context and reads getApplicationContext() itself, as both methods already do.

Here are two examples. For createForegroundInfo(40, "Uploading file") on Android 10 or later, the present code gives an ongoing notification titled "Converting..." with text "Uploading file", progress 40 of 100, a Cancel action, id getId().hashCode() and the data sync type. The new code gives the same fields through the helper and the same three-argument constructor. Below Android 10 both give the two-argument constructor. For a failed job whose cached upload is named after the worker id with a docx extension, the present code shows "Convert fail" as ticker and title and "File: " plus that name as text, with auto cancel and no content intent. The new code shows the same.

Nothing outside these two methods needs to change. createNotificationChannel keeps its comment that it runs before every notification, and that stays true because both callers still invoke it before building. The comment in createForegroundInfo about Android 10 declaring the data sync type moves down beside the branch it now describes. The launcher that enqueues ConvertWorker through OneTimeWorkRequest is unaffected, because no public name or input key changes.

A test should build the foreground info at one progress value on both sides of Android 10. It should check the notification id, the title, the text, the progress values, the presence of one Cancel action and the service type only on the newer release. For the result path, it should post a success and a failure notification and check the title, the "File: " text, auto cancel, and that only success carries a content intent.

@@ -328,15 +328,8 @@
         identity += hashCode();
 
         //Build notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "convert-worker");
+        NotificationCompat.Builder builder = createNotificationBuilder(status, "File: " + file.getName());
         builder.setAutoCancel(true);
-        builder.setTicker(status);
-        builder.setContentTitle(status);
-        builder.setContentText("File: " + file.getName());
-        builder.setWhen(System.currentTimeMillis());
-        builder.setPriority(Notification.PRIORITY_HIGH);
-        //Small icon resource
-        builder.setSmallIcon(2131755008);
 
         //Pending intent
         if (isSuccess) {
@@ -459,39 +452,35 @@
 
         //Build notification
         Context context = getApplicationContext();
+        int notificationId = getId().hashCode();
+        NotificationCompat.Builder builder = createNotificationBuilder("Converting...", text);
+        builder.setOngoing(true);
+        builder.setProgress(100, progress, false);
+        PendingIntent cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
+        builder.addAction(0, "Cancel", cancelIntent);
         // From Android 10 the foreground info also declares the data sync service type; older
         // releases use the constructor without a type.
         if (SDK_INT >= Build.VERSION_CODES.Q) {
-            int notificationId = getId().hashCode();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "convert-worker");
-            builder.setWhen(System.currentTimeMillis());
-            builder.setOngoing(true);
-            builder.setTicker("Converting...");
-            builder.setContentTitle("Converting...");
-            builder.setContentText(text);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            //Small icon resource
-            builder.setSmallIcon(2131755008);
-            builder.setProgress(100, progress, false);
-            PendingIntent cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
-            builder.addAction(0, "Cancel", cancelIntent);
             return new ForegroundInfo(notificationId, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            int notificationId = getId().hashCode();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "convert-worker");
-            builder.setWhen(System.currentTimeMillis());
-            builder.setOngoing(true);
-            builder.setTicker("Converting...");
-            builder.setContentTitle("Converting...");
-            builder.setContentText(text);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            //Small icon resource
-            builder.setSmallIcon(2131755008);
-            builder.setProgress(100, progress, false);
-            PendingIntent cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(getId());
-            builder.addAction(0, "Cancel", cancelIntent);
-            return new ForegroundInfo(notificationId, builder.build());
-        }
+        }
+        return new ForegroundInfo(notificationId, builder.build());
+    }
+
+    /**
+     * Starts a notification on the "convert-worker" channel with the look shared by the progress
+     * and result notifications: title used as ticker too, text, current time, high priority and
+     * the small icon. Callers register the channel first and add their own extras.
+     */
+    public final NotificationCompat.Builder createNotificationBuilder(String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "convert-worker");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        //Small icon resource
+        builder.setSmallIcon(2131755008);
+        return builder;
     }
 
     //Create notification for api 26 or higher
